The subject banner always fills the top-left triangle of its bounds. On screens laid out right to left, or on cards where the label sits at the right edge, the colored corner points the wrong way and looks out of place. The list and detail screens need a way to ask for a banner whose triangle sits in the top-right corner instead. The color rules must stay exactly as they are: the theme color, and the fallback when it is missing or invalid. Every existing screen must keep getting the top-left banner it gets today.

Today createSubjectBanner resolves a color and returns an anonymous ColorDrawable subclass. Its draw method clips the canvas to a path before letting ColorDrawable paint. The path is fixed: it goes from (0,0) down to (0, height), across to (width, 0) and back to the start. The colored triangle therefore always has its right angle in the top-left corner, and its hypotenuse runs from the bottom-left up to the top-right. Nothing a caller passes can change that shape, so a layout that needs the accent on the other side has no way to get it.

The need comes straight from the drawing code. The banner's geometry is hard-wired into draw, and the factory's only input besides the subject is the context. I want to add a mirrored option that flips the triangle horizontally. With it, the right angle sits in the top-right corner and the hypotenuse runs from the top-left down to the bottom-right.

I considered working out the direction on my own from the context's layout direction. That would tie the banner to a platform API whose availability depends on the minimum SDK, which still has to be checked. It would also leave no way to flip the banner for design reasons unrelated to text direction. An explicit boolean is simpler and predictable, and a caller who cares about RTL can pass its own layout-direction check. So I keep the two-argument method with its exact signature and make it delegate to a new three-argument overload with mirrored set to false. All three adapters call the two-argument form, so they keep compiling and keep drawing the same top-left triangle.

Color resolution does not move. The null subject, the empty themeColor and the IllegalArgumentException fallback all stay in the three-argument method exactly as written, so both variants share them. The mirrored flag has to be final, because the anonymous drawable class reads it inside draw. I declare the parameter final, the same way context already is.

Inside draw, the path is built from one of two branches. The unmirrored branch is byte-for-byte the current moveTo and lineTo sequence. The mirrored branch starts at (width, 0), goes down to (width, height), across to (0, 0) and back to (width, 0). The reused Path field, the reset call, the save and restore pair, and the clipPath call wrap both branches unchanged. So the allocation behavior and the clip isolation described in the existing comments still hold.

Take bounds of 100x40. Under the present lines, and under the new lines with mirrored false, the triangle's corners are (0,0), (0,40) and (100,0). With mirrored true they are (100,0), (100,40) and (0,0). The two triangles are mirror images across the vertical line x = 50, and each covers half the area. Like the current code, both branches measure from 0 using b.width() and b.height() rather than b.left and b.top. For bounds that do not start at the origin, the mirrored triangle is offset in the same way the current one is, so I keep that behavior consistent rather than changing it only in one branch. For zero-width or zero-height bounds both paths collapse to a line, the clip is empty, and nothing is painted, just as today.

Two comments need mending. The comment in draw says the path traces the top-left half and gives the 100x40 example. It has to mention the mirrored case and its corners. The file header says the banner fills only a triangle in the theme color, which is still true but should now say the triangle sits in one top corner. The javadoc of the new overload documents the flag, and the two-argument javadoc keeps its wording.

A test should draw both variants into a small bitmap, for example 100x40. With mirrored false, a pixel near (5,5) should carry the theme color and one near (95,35) should be empty. With mirrored true, the pixel near (95,5) should be colored and the one near (5,35) empty. A second check should confirm that the two-argument call and the three-argument call with false give identical pixels. A third should confirm that an invalid themeColor still yields the fallback color in the mirrored banner.

@@ -1,6 +1,7 @@
 /*
  * Turns homework data into display objects: a subject banner drawable that fills only a triangle
- * in the subject's theme color, and HTML-styled text showing how many students have read a
+ * in one top corner (left by default, right when mirrored) in the subject's theme color, and
+ * HTML-styled text showing how many students have read a
  * homework.
  */
 package com.pridano.edu.admin.ui.homework;
@@ -32,6 +33,17 @@
      * @param subject 科目对象。
      */
     public static Drawable createSubjectBanner(final Context context, Subject subject) {
+        return createSubjectBanner(context, subject, false);
+    }
+
+    /**
+     * 创建科目Banner。
+     * @param context App上下文。
+     * @param subject 科目对象。
+     * @param mirrored 为true时三角形位于右上角，适用于从右到左的布局。
+     */
+    public static Drawable createSubjectBanner(final Context context, Subject subject,
+            final boolean mirrored) {
         // The fallback color is used when the subject is null, has an empty themeColor, or has a
         // themeColor that Color.parseColor rejects.
         int themeColor = context.getResources().getColor(R.color.color_ff6d6d);
@@ -55,12 +67,20 @@
                 canvas.save();
                 Rect b = getBounds();
                 path.reset();
-                // The path traces a right triangle over the top-left half of the bounds. For
-                // example, with 100x40 bounds its corners are (0,0), (0,40) and (100,0).
-                path.moveTo(0, 0);
-                path.lineTo(0, b.height());
-                path.lineTo(b.width(), 0);
-                path.lineTo(0, 0);
+                // The path traces a right triangle over the top-left half of the bounds, or the
+                // top-right half when mirrored. For example, with 100x40 bounds its corners are
+                // (0,0), (0,40) and (100,0), or when mirrored (100,0), (100,40) and (0,0).
+                if (mirrored) {
+                    path.moveTo(b.width(), 0);
+                    path.lineTo(b.width(), b.height());
+                    path.lineTo(0, 0);
+                    path.lineTo(b.width(), 0);
+                } else {
+                    path.moveTo(0, 0);
+                    path.lineTo(0, b.height());
+                    path.lineTo(b.width(), 0);
+                    path.lineTo(0, 0);
+                }
                 canvas.clipPath(path);
                 super.draw(canvas);
                 canvas.restore();
